A run without a user at the screen, such as a cable import, has to turn off each dialog of a signal path separately. If one is forgotten, it silently stays on and may interrupt the run. It should be possible to switch all four dialogs on or off in one step and to ask whether any is still on. Switching them individually must keep working.

SignalData carries four dialog flags, ppvQuestion, showChooseSwg, vereinigenDlg and showElectroMsg. All of them start true, and the comment above them says that they change only through their setters. Each setter, like setShowElectroMsg, writes a single field. A caller that wants a quiet run therefore has to know the complete set and clear it flag by flag, and nothing tells it when one is missing.

The cable import shows how this plays out: it calls setPpvQuestion(false), setShowChooseSwg(false) and setShowElectroMsg(false) in turn. On a fresh object these three calls leave the flags at false, false, true, false in declaration order, because vereinigenDlg keeps its initial true. Whether the import leaves that one on deliberately or handles it elsewhere still has to be checked, so I do not touch its behaviour. It does show that the list of flags is knowledge that belongs in this class and not with each caller.

I add setDialogsEnabled(boolean), which passes its argument to all four setters, and hasEnabledDialog(), which is true as long as at least one flag is true. On a fresh object, setDialogsEnabled(false) gives false for all four, and hasEnabledDialog() then answers false. After only the three single calls above, hasEnabledDialog() answers true, which exposes the remaining vereinigenDlg. I take a boolean parameter instead of a method that can only switch off, since the existing setters work in both directions and a caller may want the dialogs back. A separate fifth "silent" field would be the other obvious route, but then every getter would have to combine two values, and switching a single dialog back on after silencing would become ambiguous. Writing the existing flags keeps one source of truth.

Order matters in one respect: the last call wins. setDialogsEnabled(false) followed by setShowElectroMsg(true) leaves only the electro message on, while the reverse order leaves everything off. Likewise setDialogsEnabled(true) does not restore an earlier mixture; it turns on all four, including any that was cleared singly before. I state this in the method comment so that nobody expects a remembered state. The comment above the fields also needs to change, because it speaks only of the single setters and should point to the joint one. The initial values stay true, so code that never calls the new method gets the same flags as before.

A test should pin down that a new object reports an enabled dialog, that switching everything off makes all four getters return false, and that switching everything on makes them all return true. It should also clear three flags singly and expect hasEnabledDialog() to stay true until the fourth is cleared, repeating this with a different flag left over each time so that none can drop out of the check unnoticed. A last case covers re-enabling one dialog after switching all of them off.

@@ -27,7 +27,9 @@
     private final SignalStatus signalStatus = new SignalStatus();
     private int schaltNum = 0;
     /**
-     * All four dialog flags start true and change only through their setters.
+     * All four dialog flags start true. They change one by one through their setters or all
+     * together through setDialogsEnabled. A new dialog flag must also be added there and in
+     * hasEnabledDialog.
      */
     private boolean ppvQuestion = true, showChooseSwg = true, vereinigenDlg = true, showElectroMsg = true;
     private boolean isWlanConnection;
@@ -208,6 +210,29 @@
     }
 
     /**
+     * Switches all four dialog flags at once, for example off for a run without a user at the
+     * screen. Earlier single settings are overwritten and not remembered; a single setter called
+     * afterwards still changes its own flag.
+     *
+     * @param enabled : true to allow all dialogs, false to suppress all of them
+     */
+    public void setDialogsEnabled(boolean enabled) {
+        setPpvQuestion(enabled);
+        setShowChooseSwg(enabled);
+        setVereinigenDlg(enabled);
+        setShowElectroMsg(enabled);
+    }
+
+    /**
+     * Tells whether a run with this data may still open a dialog.
+     *
+     * @return : true if at least one of the four dialog flags is set
+     */
+    public boolean hasEnabledDialog() {
+        return ppvQuestion || showChooseSwg || vereinigenDlg || showElectroMsg;
+    }
+
+    /**
      * Returns the same SignalStatus object on every call, so callers update the status in place
      * rather than replacing it.
      */
